The slide controller used by the log detail screens always moves its views in 300 ms. Callers that animate a tall panel, or want a snappier move, cannot choose a different length. Changing the shared constant is no answer, because it would also change the done-button slides and every other screen. The wanted outcome is that a controller can be built with its own move duration, while existing controllers stay at 300 ms. Starting a new move mid-flight must keep working, meaning it picks up from the position actually on screen at the chosen speed.

Today `ViewAnimationController.startAnimation` builds a linear `TranslateAnimation` and gives it `ANIMATION_DURATION`, which is 300. Separately, `getCurrentTop` works out the apparent top of a view that is still moving. It clamps the elapsed time to `ANIMATION_DURATION` and divides by that same constant. The javadoc on the constant says so explicitly. The duration is baked into the controller twice: once in the animation it starts, and once in its own model of where the view is.

That coupling is why a duration option cannot be a one-line change. Suppose someone set a different duration on the animation without touching the interpolation. A retargeted move would then start from the wrong spot. With a 600 ms animation going from 300 to 0, the view is really at 300 + (-300)*150/600 = 225 after 150 ms. The present formula would report 300 + (-300)*150/300 = 150, and the next animation would visibly jump 75 pixels. So the value that drives the animation and the value that drives the interpolation must be one and the same.

I want the duration stored per controller in a final field, `mDuration`. Both `setDuration` in `startAnimation` and the clamp and divisor in `getCurrentTop` will read it. The existing constructor, `(View, boolean, View...)`, keeps its signature and delegates with `ANIMATION_DURATION`. Every current call of the form `new ViewAnimationController(view, true)` therefore compiles as before and still gets 300 ms. I considered a setter instead. Changing the duration while a move is in flight would break the interpolation for that move, so fixing it at construction is safer and simpler.

The new constructor puts the int before the varargs, as `(View, boolean, int, View...)`. I checked overload resolution. A two-argument call cannot match it because an int is required. A call passing a companion view cannot match it either, because a View is not an int. A call passing a bare int matches only the new one. An explicit null in the varargs position also still resolves to the old constructor, since fixed-arity matching with three arguments only fits that one. The null-to-empty-array handling for companion views stays as it is.

A zero duration would make `getCurrentTop` divide by zero. A negative one is meaningless for an animation. The new constructor rejects anything not positive with an `IllegalArgumentException` that names the value. Failing at construction points straight at the mistake instead of crashing later in the middle of a move.

Since the duration is now caller-chosen, the interpolation product `(mToTop - mCurrentTop) * current` can grow much larger than it could at a fixed 300. I will compute it in long and cast the quotient back to int. The result always lies between `mCurrentTop` and `mToTop`, so the cast cannot overflow. For the default case the arithmetic is unchanged: from 300 to 0 at 150 ms still gives 150.

The static helpers keep using `ANIMATION_DURATION` directly. That is deliberate, because the task is about the controller, and the done-button slides should not change. Several comments become false and need mending. The constant's javadoc will now describe it as the helpers' duration and the controller's default, not as the interpolation divisor. That role moves to the new field's javadoc. The header comment's "each 300 ms long" now holds only for the helpers and for default controllers. The interpolation comment in `getCurrentTop` should speak of clamping to `mDuration` and keep the 300 ms example labelled as the default. The listener handling, the stale-end check in `onAnimationEnd`, and the restart-on-same-target rule are untouched.

A test should pin down a few things. A controller built with the old constructor still reports halfway positions at 150 ms of a 300 ms move. A controller built with 600 ms reports 225 at 150 ms for a move from 300 to 0, and the target once 600 ms have passed. Both it and the default controller report the target once elapsed time passes their duration but before `onAnimationEnd`. A duration of 0 or -1 throws. The started `Animation` should report the configured duration through `getDuration`.

@@ -1,10 +1,11 @@
 /*
- * Vertical slide animations built on TranslateAnimation, each 300 ms long and holding its end
- * position through fillAfter. The two static helpers slide a view in from, or out to, one view
+ * Vertical slide animations built on TranslateAnimation, each holding its end position through
+ * fillAfter. The two static helpers take 300 ms to slide a view in from, or out to, one view
  * height below its layout position. ViewAnimationController moves a target view, and companion
  * views, between top positions in parent coordinates. It tracks the apparent top itself because a
  * TranslateAnimation leaves getTop unchanged. A new move that starts mid-flight begins from the
- * interpolated current position.
+ * interpolated current position. Its moves take 300 ms unless the controller is built with its
+ * own duration.
  */
 package com.dradania.watchplus.view;
 
@@ -16,8 +17,8 @@
 
 public class CasioplusAnimationUtils {
     /**
-     * Duration in milliseconds, also used as the divisor when interpolating position in
-     * getCurrentTop.
+     * Duration in milliseconds of the static helpers, and the default duration of a
+     * ViewAnimationController built without one.
      */
     public static final int ANIMATION_DURATION = 300;
 
@@ -82,10 +83,28 @@
          */
         private long mAnimationStartTime = 0;
         private Animation mCurrentAnimation;
+        /**
+         * Length of each move in milliseconds, also used as the divisor when interpolating
+         * position in getCurrentTop.
+         */
+        private final int mDuration;
 
         public ViewAnimationController(View aTarget, boolean aBottom, View... aOtherViews) {
+            this(aTarget, aBottom, ANIMATION_DURATION, aOtherViews);
+        }
+
+        /**
+         * Same as the constructor above, but each move takes aDuration milliseconds, which must
+         * be positive.
+         */
+        public ViewAnimationController(View aTarget, boolean aBottom, int aDuration,
+                View... aOtherViews) {
+            if (aDuration <= 0) {
+                throw new IllegalArgumentException("aDuration must be positive: " + aDuration);
+            }
             mTarget = aTarget;
             mBottom = aBottom;
+            mDuration = aDuration;
             // A caller passing an explicit null varargs array gets an empty array, so the loop
             // below needs no null check.
             mOtherViews = (aOtherViews == null) ? new View[0] : aOtherViews;
@@ -119,7 +138,7 @@
                     (aToTop - target)
             );
             anim.setInterpolator(new LinearInterpolator());
-            anim.setDuration(ANIMATION_DURATION);
+            anim.setDuration(mDuration);
             anim.setFillAfter(true);
             anim.setAnimationListener(this);
             mCurrentAnimation = anim;
@@ -151,14 +170,15 @@
                 }
             }
 
-            // Linear interpolation with elapsed time clamped to 0–300. Example: from 300 to 0
-            // after 150 ms gives 300 + (-300)*150/300 = 150. Past 300 ms but before
-            // onAnimationEnd, it returns the target.
+            // Linear interpolation with elapsed time clamped to 0–mDuration. Example with the
+            // default 300 ms: from 300 to 0 after 150 ms gives 300 + (-300)*150/300 = 150. Past
+            // mDuration but before onAnimationEnd, it returns the target. The product is taken
+            // in long so that long durations cannot overflow it.
             if (mIsAnimating == false) return mCurrentTop;
 
             long elapsed = SystemClock.elapsedRealtime() - mAnimationStartTime;
-            int current = (int) Math.max(0, Math.min(ANIMATION_DURATION, elapsed));
-            return mCurrentTop + (mToTop - mCurrentTop) * current / ANIMATION_DURATION;
+            int current = (int) Math.max(0, Math.min(mDuration, elapsed));
+            return mCurrentTop + (int) ((long) (mToTop - mCurrentTop) * current / mDuration);
         }
 
         @Override
